The date wheel forgets the day whenever a shorter month or a non-leap year cuts it short. Starting at 31 January and scrolling the month to February correctly shows the 28th, but scrolling on to March leaves the 28th selected instead of going back to the 31st. The same happens with 29 February when the year moves to a non-leap year and then back. The picker should remember the day the user last asked for and restore it once a month long enough is selected again. Only clamping for display should shorten it.

The picker keeps its state in three fields, mSelectedYear, mSelectedMonth and mSelectedDay. Every change of year or month goes through updateDays. That method works out the number of days in the chosen month, clamps the selection with mSelectedDay = Math.min(mSelectedDay, dayCount) and then rebuilds the day wheel. The clamp is right for what the wheel shows. The trouble is that it writes the shortened value back into the only field that remembers the day. Once the 31st has been clamped to the 28th, nothing in the class still knows that the user wanted the 31st.

So the clamp cannot be undone. The comment in onItemSelected describes the first half of the behaviour correctly: the 31st with the month moved to February gives a shorter wheel with the last day selected. It says nothing about the way back. With the present lines, January 31 in 2023, then February, then March, gives mSelectedDay equal to 31, then min(31, 28) = 28, then min(28, 31) = 28. The user has only passed through February on the way to March, yet getCurrentDate hands the dialog the 28th of March.

The year wheel has the same problem. Starting from 29 February 2024, scrolling the year to 2023 gives min(29, 28) = 28, and scrolling back to 2024 gives min(28, 29) = 28. setYearFrame can cause it too, because it clamps the year and then calls updateDays. setSelectedDate already relies on the clamp, as its comment says, when 29 February moves into a non-leap year. In every one of these cases the information is lost at the moment of clamping.

The cause is that one field plays two roles: the day the user asked for and the day that fits the current month. I want to split them. A new private field, mPreferredDay, holds the day last asked for, either by scrolling the day wheel or by a setter. mSelectedDay stays what it is now, the day actually shown and returned, always between 1 and the length of the current month. updateDays then computes mSelectedDay = Math.min(mPreferredDay, dayCount). The clamp always starts from the request rather than from the previous clamp.

The new field changes in only three places. The constructor seeds it from today's calendar, next to mSelectedDay. setSelectedDate sets it from the date's DAY_OF_MONTH. It no longer assigns mSelectedDay directly, because updateDays runs a few lines later and derives it. The day branch of onItemSelected sets both fields from position + 1. That last point matters. If the user clamps to February and then deliberately scrolls the day wheel to the 28th, that becomes the new preference, and March then stays on the 28th. An explicit choice on the day wheel always wins over a remembered one.

The year and month branches of onItemSelected do not touch mPreferredDay. They only change mSelectedYear or mSelectedMonth and call updateDays, which is exactly where the remembered day should come back. setYearFrame also leaves the preference alone. A frame change that pulls the year from a leap year into a non-leap one shortens what is shown, and the day comes back when the year goes back.

I considered a lighter fix inside updateDays alone: remember the day from before the clamp only while the clamp is in effect, and restore it on the next rebuild. That breaks as soon as two short months follow each other, for example February and then April. It also has no clean answer for the explicit scroll to the 28th described above. Another option is to stop clamping and let the day wheel position point past the list. That would break getCurrentDate, which builds the date from mSelectedDay with Calendar.set. With lenient calendar rules, 31 February rolls into March. A separate request field keeps mSelectedDay always valid and costs one int.

The constructor order stays correct. mPreferredDay is set right after mSelectedDay, before updateYears and updateDays run, so the first updateDays already clamps from the preference. Today's day can never exceed the current month, so the first clamp changes nothing. setSelectedDate still moves the year and month wheels before calling updateDays, and updateDays still positions the day wheel with mSelectedDay - 1. The wheel therefore shows the clamped value while the request survives.

One assumption needs checking. The class header says setSelectedItemPosition never calls back into onItemSelected, which is why code-driven changes do not loop. If setData on the day wheel did report a selection, the day branch would overwrite mPreferredDay with the clamped value and the fix would quietly do nothing. From the way the constructor and updateDays call setData freely without guarding, setData probably does not call back either, but I want to confirm it in WheelPicker before relying on it.

The dialog only calls setSelectedDate, setYearFrame and getCurrentDate, plus the styling setters. None of these change signature. getCurrentDate still reads mSelectedDay, so it still returns midnight of a valid day. What the dialog sees changes only after a round trip through a shorter month, and that is the point of the task.

The comments need updating so they stay true. The class header gains a sentence explaining that the clamp starts from mPreferredDay, so a day cut short comes back. The onItemSelected comment gets the other half of its example. The setSelectedDate comment notes that the requested day is kept even when it is shortened. The updateDays Javadoc, which is in Chinese like most of the other Javadocs, now says that the selected day is cut to the last day of the month but the original day is restored when a long enough month returns. The field itself gets a short Javadoc in the same language.

With the new lines the examples above go differently. January 31 2023 gives mPreferredDay = 31 and mSelectedDay = 31. Moving to February gives min(31, 28) = 28 shown, with 31 remembered. Moving to March gives min(31, 31) = 31. For the leap day, 29 February 2024 to 2023 gives min(29, 28) = 28, and back to 2024 gives min(29, 29) = 29. setSelectedDate with 31 May followed by a month scroll to June shows the 30th, and scrolling to July shows the 31st.

A test should pin down these round trips through the public surface. It should call setSelectedDate with 31 January, drive the month wheel's listener through February and March, and expect getCurrentDate to return 31 March. The leap-year round trip should be tested through the year wheel the same way. A third case should cover the explicit override: after the clamp to February, selecting position 27 on the day wheel and then moving to March must give the 28th. A fourth should check that setYearFrame pulling 29 February 2024 into a frame ending in 2023 shows the 28th, and that widening the frame and scrolling back restores the 29th.

@@ -3,7 +3,10 @@
  * mSelectedYear, mSelectedMonth (1 to 12) and mSelectedDay. Wheel positions map to values by
  * offset: year = mYearStart + position, month = position + 1, day = position + 1. Whenever the
  * year or month changes, whether from a scroll in onItemSelected or from a setter, updateDays
- * rebuilds the day wheel for that month and clamps the day. The setters move the wheels through
+ * rebuilds the day wheel for that month and clamps the day. The day asked for last, by a scroll
+ * of the day wheel or by setSelectedDate, is kept in mPreferredDay and the clamp always starts
+ * from it, so a day cut short by a shorter month comes back once a long enough month is chosen
+ * again; mSelectedDay is only the clamped value. The setters move the wheels through
  * setSelectedItemPosition, which does not call back, so changes made in code never loop back into
  * onItemSelected.
  */
@@ -35,6 +38,10 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    /**
+     * 用户最后一次选择（或代码设置）的日，可能大于当月天数；mSelectedDay 由它按当月天数截取
+     */
+    private int mPreferredDay;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
         mSelectedYear = calendar.get(Calendar.YEAR);
         mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
         mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mPreferredDay = mSelectedDay;
         mYearStart = mSelectedYear - 100;
         mYearEnd = mSelectedYear + 100;
 
@@ -99,10 +107,11 @@
         calendar.setTime(date);
         // Only the year is clamped; month and day come straight from the date, and updateDays then
         // shortens the day if needed, e.g. 29 February moved into a non-leap year becomes the
-        // 28th.
+        // 28th. The requested day is kept as the preferred day, so moving back to a leap year
+        // shows the 29th again.
         mSelectedYear = Math.max(mYearStart, Math.min(calendar.get(Calendar.YEAR), mYearEnd));
         mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
-        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mPreferredDay = calendar.get(Calendar.DAY_OF_MONTH);
         mYearPicker.setSelectedItemPosition(mSelectedYear - mYearStart);
         mMonthPicker.setSelectedItemPosition(mSelectedMonth - 1);
         updateDays();
@@ -156,7 +165,8 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // A day change needs no rebuild, but a year or month change can alter the number of days,
         // e.g. the 31st with the month moved to February gives a 28- or 29-day wheel with the last
-        // day selected.
+        // day selected. The 31st stays the preferred day, so moving on to a 31-day month selects
+        // it again; only a scroll of the day wheel itself changes the preferred day.
         if (picker == mYearPicker) {
             mSelectedYear = mYearStart + position;
             updateDays();
@@ -165,6 +175,7 @@
             updateDays();
         } else if (picker == mDayPicker) {
             mSelectedDay = position + 1;
+            mPreferredDay = mSelectedDay;
         }
     }
 
@@ -178,7 +189,8 @@
     }
 
     /**
-     * 按选中的年月重建日的列表，例如2月在闰年有29天；选中的日超出时改为当月最后一天
+     * 按选中的年月重建日的列表，例如2月在闰年有29天；选中的日超出时改为当月最后一天，
+     * 但记住原来的日，换回天数足够的月份时恢复
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -187,7 +199,7 @@
         // would roll a 30-day month into the next one before getActualMaximum is read.
         calendar.set(mSelectedYear, mSelectedMonth - 1, 1);
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mSelectedDay = Math.min(mSelectedDay, dayCount);
+        mSelectedDay = Math.min(mPreferredDay, dayCount);
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= dayCount; day++) {
             days.add(day + "日");
